When the message tip request is made for one user and then again for another, or with no user id, a slow answer to the earlier request still reaches the view. It can then show the previous user's tips, or toast an error for a request nobody cares about any more. Only the user most recently asked for should have tips or tip errors shown.

doViewMessageTipInfor sends a request for whatever userId it receives and hands each reply to getV().SuccessDate(data), whichever user the reply belongs to. Nothing remembers which user was asked for last. Network replies need not come back in the order the requests went out, so the last reply to arrive wins, even when it is not the last one requested. The early return for a null or empty id has a related gap: it sends nothing new, but it does nothing about a request already under way.

Take a call with "7" followed by a call with "9", where the reply for "9" arrives first. Under the present lines SuccessDate runs for "9" and then for "7", so the view ends up with the tips of user "7". With the id remembered, tipUserId is "9" when the late reply lands, "7" does not equal it, and the reply is dropped. Now take "7" followed by "". Today the second call returns and the reply for "7" still reaches SuccessDate. If the id is recorded before the emptiness check, tipUserId is "" and that reply is dropped as well. An empty id probably means that nobody is signed in, which is where leftover tips would be most misleading.

I compare user ids instead of numbering the requests. With a counter, two quick refreshes for the same user would discard the first reply, and if the second then failed the view would get nothing, although a valid answer for the right user had arrived. Comparing ids drops only what belongs to somebody else; repeated calls for one user each deliver their reply as they do now. Going from "7" to "9" and back to "7" also works, since any reply for "7" is again about the wanted user. Cancelling the earlier subscription would be another route, but it needs a handle on the subscriber, and it would bring back the same drawback for refreshes.

The failure path needs the same test. A toast about user "7" after the screen has moved on to "9" is just as stale as the tips would be, so onFail returns early too. The comparison is safe with a null field, because the callbacks exist only for a userId that passed the emptiness check, and equals is called on that value. The field is a plain String: the callbacks touch the view, so they probably run on the main thread, as the calls themselves should. MyFragemnt creates its presenter in newP, so the remembered id belongs to that presenter instance and is not shared.

The header comment says that no state is kept between calls, which stops being true and has to be reworded. A test should hold back the reply for "7", call with "9", release both, and expect SuccessDate only for "9". It should repeat this with an empty and a null second id, and with a failure instead of a reply. It should also check that two calls for "7" still deliver two replies.

@@ -5,7 +5,9 @@
  * Api.getZldjService() and passes the observable through the API transformer, the scheduler and
  * the view's lifecycle binding before subscribing. Results go back to one view callback per call.
  * Three failure paths show a short toast with the error message, while login failure goes to the
- * view's showError. No state is kept between calls, so they can be made in any order.
+ * view's showError. The calls can be made in any order. The only state kept between them is the
+ * user id last passed to the message tip call, so that late tip replies and tip errors for
+ * another user are dropped.
  */
 package com.evvodex.spincircles.present;
 
@@ -31,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class ShopAuthStatusPresent extends XPresent<MyFragemnt> {
+
+    // The id most recently passed to doViewMessageTipInfor, null or empty when there is no user.
+    private String tipUserId;
 
     /**
      * Sends the argument under the key shopID, so "42" becomes the body {"shopID":"42"}. The
@@ -70,7 +75,14 @@
     }
 
 
-    public void doViewMessageTipInfor(String userId) {
+    /**
+     * Sends {"userID":...}. Replies may arrive in a different order than the calls were made, so
+     * a reply or an error reaches the user only while its id is still the one last asked for.
+     */
+    public void doViewMessageTipInfor(final String userId) {
+        // Recorded before the check below, so that a call without an id also outdates a request
+        // that is still under way.
+        tipUserId = userId;
         // A null or empty id returns before any request is built, so SuccessDate is never called
         // in that case.
         if (userId == null || userId.length() <= 0) {
@@ -89,6 +101,9 @@
                 .subscribe(new ApiSubscriber<MessageTipInfor>() {
                     @Override
                     public void onNext(MessageTipInfor data) {
+                        if (!userId.equals(tipUserId)) {
+                            return;
+                        }
                         // The reply is forwarded without the null check that doShopAuthStatus
                         // makes, so the view must cope with empty content.
                         getV().SuccessDate(data);
@@ -97,6 +112,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // An error for a user no longer asked for is as outdated as a reply.
+                        if (!userId.equals(tipUserId)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
